Callers of the API client cannot rely on getting an ApiException when a request goes wrong. If the connection stalls or breaks while the CSV export body is being read, a raw IO exception escapes. If a successful answer lacks an expected field, such as the list array, the created task or the new access token after a refresh, a raw JSON exception escapes.

Both cases should arrive as ApiException, with the existing NETWORK, TIMEOUT and BAD_RESPONSE codes. The export should follow the same error and session-refresh rules as every other request. Requests, timeouts and results on success must stay as they are.

The client promises one failure type, ApiException, with a machine code that the rest of the app turns into text. The present lines break that promise in two ways. One is in the CSV export, which has its own copy of the transport code. The other is in the endpoint methods, which pick fields out of the answer after the guarded part of the request is over.

For the JSON calls the transport side is sound. executeOnce reads the status and the whole body, and call wraps all of it in one try, so a timeout in the middle of a body becomes TIMEOUT with http 0. exportRaw has the same three catch clauses, but its try ends once c.responseCode has returned. The line that reads conn.inputStream with readBytes comes after it, and so does the read of errorStream.

Take an export where the server sends status 200 and half the file, and then stalls for more than 30 seconds. Today readBytes throws SocketTimeoutException, which leaves exportCsv unconverted. With the new code the same stall happens inside execute, under the try in send, and the caller gets ApiException(0, "TIMEOUT", ...). A connection reset at the same point becomes NETWORK instead of a bare IOException. The lists drawer starts this export and probably handles only ApiException, so a slow download is where the gap matters most.

I could simply move the readBytes line inside the try in exportRaw. That fixes the symptom but leaves two copies of the connection setup, the exception mapping and the refresh-once rule, and this gap exists because the copies differ. Instead, I give the transport one shared function, send, which returns a RawAnswer holding the status, the body bytes and the Content-Disposition header. call then only turns a successful body into a JSONObject, and exportCsv only turns it into a file name and bytes.

The two request kinds do differ on the wire, and those differences have to survive. The export uses a 30 second read timeout where JSON calls use 15, and it sets no Accept header, while executeOnce always sets application/json. Both become parameters of send, with the JSON values as defaults, and exportCsv passes accept = null and 30_000. The Authorization header needs no special case. The export sends a token whenever a non-blank one is present, which is exactly what executeOnce does with auth = true.

The body has to travel as bytes, because decoding a CSV to text and encoding it again could alter a file that is not clean UTF-8. RawAnswer therefore stores a ByteArray and decodes it on demand for the JSON and error paths. That decoding is still UTF-8, and a missing stream still yields an empty body, so parseError receives the same text as before.

The second gap is the shape of a successful answer. getLists calls r.getJSONArray("lists") outside any handler. With a 200 answer of {"items":[]} it throws JSONException today. createList, patchTask, createBugReport and the others that call getJSONObject have the same problem. me and adoptSession already treat a missing user as ApiException(0, "BAD_RESPONSE", ""), so the file has already decided what this failure should look like. It just does not apply that decision everywhere.

I add decode, which runs a reader on the answer and converts JSONException to that same BAD_RESPONSE. fetch combines it with an authenticated call on Dispatchers.IO. With fetch, the {"items":[]} answer gives ApiException(0, "BAD_RESPONSE", ""), while {"lists":[]} still goes to parseListArray with the same empty array. The alternative is a try block in each endpoint, but that repeats the rule about ten times and makes it easy to forget in the next endpoint. I catch only JSONException and not Exception, because a programming error inside a parser should not be disguised as a bad server answer.

One side effect is that the parse functions now run on the IO dispatcher instead of in the caller's context. They appear to turn JSON into plain values, so this is probably harmless, but I still have to check that none of them touches UI state. me also becomes simpler. getJSONObject("user") throws JSONException for both a missing key and a JSON null, so its explicit check is no longer needed and the result is the same.

The refresh needs more care, because the handler around it decides whether the user stays logged in. If the refresh gets a 200 answer of {}, r.getString("accessToken") throws JSONException today. The handler catches only ApiException, so the exception escapes and the session is kept. After the change, decode turns it into an ApiException with http 0. The handler rethrows that without calling clearSession, so the session is still kept and only the exception type changes. The token is read before saveSession runs, so nothing is half stored. The comment there says that http 0 means the server was never reached, which is no longer the whole story, so I reword it.

I keep http 0 for shape errors instead of passing the real 2xx status through. It matches what me and adoptSession already throw, and it gives the refresh handler the outcome described above. The cost is that http 0 alone does not prove the device is offline, though that was already true for a missing user. Any caller that decides whether to retry should look at the code as well. This matters for createTask, which picks a fresh clientId on every call: after BAD_RESPONSE the task may already exist on the server, so a blind repeat could create a second one.

A body that is not JSON at all keeps its current treatment. call still throws BAD_RESPONSE with the actual status, for example 200, and an empty 2xx body still becomes an empty object. As a result, an HTML page answering the refresh with status 200 still ends the session. I leave that alone, because changing when a session ends is a separate decision. An empty body does reach decode, so createTask answered with an empty 200 now reports BAD_RESPONSE instead of a JSON exception.

Several comments name call as the place where exceptions are mapped or a 401 is handled, and the doc of refresh mentions exportRaw. Those have to name send instead. The PATCH fallback stays in execute, which only passes the two extra values through. A GET export never enters that branch, because the branch requires realMethod to be PATCH.

The tests I would want run against a small local HTTP server. An export that promises more bytes than it sends should fail with ApiException and code NETWORK, and a complete one should return its exact bytes, including bytes that are not valid UTF-8, with the file name from the header or todo-export.csv. An export that first gets a 401 UNAUTHENTICATED should refresh once and then succeed. For the shape errors, getLists with {"items":[]} and createTask with {} should both give BAD_RESPONSE with http 0. A refresh answered with {} should give the same code and leave accessToken and refreshToken unchanged.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -86,17 +87,28 @@
      */
     fun hasSession(): Boolean = !accessToken.isNullOrBlank()
 
+    /**
+     * One complete HTTP answer. The body is kept as bytes, so a file download reaches the caller
+     * unaltered; JSON and error bodies are decoded through text.
+     */
+    private class RawAnswer(val code: Int, val bytes: ByteArray, val disposition: String?) {
+        val text: String get() = String(bytes, Charsets.UTF_8)
+    }
+
     /** Führt einen HTTP-Request aus, liefert Rohantwort. 'PATCH' geht über HttpURLConnection
      *  teils nicht; dann per Method-Override über POST. */
-    private fun execute(method: String, path: String, body: String?, auth: Boolean): Pair<Int, String> {
+    private fun execute(
+        method: String, path: String, body: String?, auth: Boolean,
+        accept: String?, readTimeoutMs: Int
+    ): RawAnswer {
         // At most two attempts: first with the given method, then, only for PATCH that failed with
         // ProtocolException, as POST with the override header. Any other ProtocolException, or a
-        // second one, is rethrown and call maps it to NETWORK.
+        // second one, is rethrown and send maps it to NETWORK.
         var realMethod = method
         var override = false
         while (true) {
             try {
-                return executeOnce(realMethod, override, path, body, auth)
+                return executeOnce(realMethod, override, path, body, auth, accept, readTimeoutMs)
             } catch (e: ProtocolException) {
                 if (realMethod == "PATCH" && !override) {
                     realMethod = "POST"; override = true        // Fallback: POST + Override-Header
@@ -106,18 +118,22 @@
     }
 
     /**
-     * Opens one connection per attempt, with 10 s connect and 15 s read timeouts given in
-     * milliseconds, and returns the status code with the full body text.
-     */
-    private fun executeOnce(method: String, override: Boolean, path: String, body: String?, auth: Boolean): Pair<Int, String> {
+     * Opens one connection per attempt, with a 10 s connect timeout and the given read timeout,
+     * both in milliseconds, and returns the status code with the full body. A null accept leaves
+     * the Accept header unset.
+     */
+    private fun executeOnce(
+        method: String, override: Boolean, path: String, body: String?, auth: Boolean,
+        accept: String?, readTimeoutMs: Int
+    ): RawAnswer {
         val conn = (URL(serverUrl + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 10_000
-            readTimeout = 15_000
-            setRequestProperty("Accept", "application/json")
+            readTimeout = readTimeoutMs
+            if (accept != null) setRequestProperty("Accept", accept)
             if (override) setRequestProperty("X-HTTP-Method-Override", "PATCH")
             // With auth=true but no usable token the request goes out without Authorization, and
-            // the 401 handling in call decides what happens.
+            // the 401 handling in send decides what happens.
             if (auth) accessToken?.takeIf { it.isNotBlank() }?.let { setRequestProperty("Authorization", "Bearer $it") }
             if (body != null) {
                 doOutput = true
@@ -128,14 +144,15 @@
                 OutputStreamWriter(outputStream, Charsets.UTF_8).use { it.write(body) }
             }
         }
-        // Blocks until the response headers arrive; IO failures here reach call's catch blocks.
+        // Blocks until the response headers arrive; IO failures here reach send's catch blocks.
         val code = conn.responseCode
         // Non-2xx bodies come from errorStream, which is null for an empty body. No stream at all
-        // yields "".
+        // yields an empty array.
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        // Reads the whole body into memory as UTF-8 text.
-        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-        return code to text
+        // Reads the whole body into memory. This must happen here and not in the callers, so that
+        // a connection that breaks in the middle of the body is mapped like any other failure.
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        return RawAnswer(code, bytes, conn.getHeaderField("Content-Disposition"))
     }
 
     /** Parst eine fehlgeschlagene Antwort in eine ApiException. */
@@ -167,14 +184,19 @@
     }
 
     /**
-     * Zentraler JSON-Aufruf: Fehler als ApiException, 401 → ein stiller Refresh + Wiederholung.
-     * Transport-Fehler werden zu NETWORK bzw. TIMEOUT.
-     */
-    private fun call(method: String, path: String, body: JSONObject?, auth: Boolean, retry: Boolean = true): JSONObject {
+     * Gemeinsamer Weg aller Requests (JSON und Datei-Export): liefert nur 2xx-Antworten, Fehler
+     * als ApiException, 401 → ein stiller Refresh + Wiederholung. Transport-Fehler werden zu
+     * NETWORK bzw. TIMEOUT.
+     */
+    private fun send(
+        method: String, path: String, body: String?, auth: Boolean, retry: Boolean = true,
+        accept: String? = "application/json", readTimeoutMs: Int = 15_000
+    ): RawAnswer {
         // The SocketTimeoutException clause must come before IOException, its superclass, or
-        // timeouts would be reported as NETWORK. Status 0 marks that no HTTP answer was received.
-        val (code, text) = try {
-            execute(method, path, body?.toString(), auth)
+        // timeouts would be reported as NETWORK. Status 0 marks that no complete HTTP answer was
+        // received.
+        val res = try {
+            execute(method, path, body, auth, accept, readTimeoutMs)
         } catch (e: UnknownHostException) {
             throw ApiException(0, "NETWORK", e.message ?: "")
         } catch (e: SocketTimeoutException) {
@@ -182,33 +204,53 @@
         } catch (e: IOException) {
             throw ApiException(0, "NETWORK", e.message ?: "")
         }
-        if (code in 200..299) {
-            // An empty 2xx body, as a DELETE may return, yields an empty object, so callers that
-            // ignore the result still succeed.
-            if (text.isBlank()) return JSONObject()
-            return try { JSONObject(text) } catch (e: Exception) { throw ApiException(code, "BAD_RESPONSE", "") }
-        }
-        val err = parseError(code, text)
+        if (res.code in 200..299) return res
+        val err = parseError(res.code, res.text)
         // A refresh is attempted only for authenticated requests, on the first try, and when a
         // refresh token is stored; retry=false on the repeat stops any loop.
-        if (code == 401 && err.code == "UNAUTHENTICATED" && auth && retry && !refreshToken.isNullOrBlank()) {
+        if (res.code == 401 && err.code == "UNAUTHENTICATED" && auth && retry && !refreshToken.isNullOrBlank()) {
             // If the server refuses the refresh, the local session is wiped and the caller sees
-            // SESSION_EXPIRED rather than the original 401; a refresh that never reached the server
-            // (http 0: NETWORK, TIMEOUT) keeps the session and is thrown as is. On success the
+            // SESSION_EXPIRED rather than the original 401. A refresh that fails with http 0 keeps
+            // the session and is thrown as is: either no complete answer arrived (NETWORK,
+            // TIMEOUT), or the answer carried no access token (BAD_RESPONSE). On success the
             // request is repeated exactly once with retry=false, so a second 401 is thrown as is.
             try { refresh() } catch (re: ApiException) { if (re.http == 0) throw re; clearSession(); throw ApiException(401, "SESSION_EXPIRED", re.message) }
             // The repeat re-sends the same body, now with the access token that refresh() placed
             // in accessToken.
-            return call(method, path, body, auth, false)
+            return send(method, path, body, auth, false, accept, readTimeoutMs)
         }
         throw err
     }
+
+    /** Zentraler JSON-Aufruf: wie send, liefert den Antwort-Body als JSONObject. */
+    private fun call(method: String, path: String, body: JSONObject?, auth: Boolean, retry: Boolean = true): JSONObject {
+        val res = send(method, path, body?.toString(), auth, retry)
+        val text = res.text
+        // An empty 2xx body, as a DELETE may return, yields an empty object, so callers that
+        // ignore the result still succeed.
+        if (text.isBlank()) return JSONObject()
+        return try { JSONObject(text) } catch (e: Exception) { throw ApiException(res.code, "BAD_RESPONSE", "") }
+    }
+
+    /**
+     * Reads values out of a successful answer. A missing field or one of the wrong type becomes
+     * BAD_RESPONSE with http 0; only JSONException is converted, so other errors stay visible.
+     */
+    private fun <T> decode(r: JSONObject, read: (JSONObject) -> T): T =
+        try { read(r) } catch (e: JSONException) { throw ApiException(0, "BAD_RESPONSE", "") }
 
     /**
      * Runs the blocking block on Dispatchers.IO; its ApiException propagates to the suspend caller
      * unchanged.
      */
     private suspend fun io(block: () -> JSONObject): JSONObject = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Authenticated JSON call whose answer is needed: request and read both run on
+     * Dispatchers.IO, and an answer that read cannot use is reported by decode.
+     */
+    private suspend fun <T> fetch(method: String, path: String, body: JSONObject?, read: (JSONObject) -> T): T =
+        withContext(Dispatchers.IO) { decode(call(method, path, body, auth = true), read) }
 
     // ---- Auth --------------------------------------------------------------
 
@@ -256,25 +298,26 @@
     private fun adoptSession(r: JSONObject, email: String): User {
         // A 2xx answer without a user object or with a blank access token is still rejected as
         // BAD_RESPONSE with http 0. A blank refresh token becomes null, so the stored one is kept.
-        if (r.isNull("user") || !r.has("user")) throw ApiException(0, "BAD_RESPONSE", "")
+        val u = decode(r) { parseUser(it.getJSONObject("user")) }
         val access = if (r.isNull("accessToken")) "" else r.optString("accessToken", "")
         if (access.isBlank()) throw ApiException(0, "BAD_RESPONSE", "")
-        val u = parseUser(r.getJSONObject("user"))
         saveSession(u, access, r.optString("refreshToken", "").ifBlank { null }, email)
         return u
     }
 
     /**
-     * Runs inside call or exportRaw, already on the IO thread. It uses auth=false and retry=false,
-     * so a failing refresh comes straight back as ApiException without recursion. Without a stored
-     * user, only the in-memory access token is replaced; nothing is persisted and a new refresh
-     * token is ignored.
+     * Runs inside send, already on the IO thread. It uses auth=false and retry=false, so a failing
+     * refresh comes straight back as ApiException without recursion. An answer without an access
+     * token is BAD_RESPONSE with http 0, thrown before anything is stored. Without a stored user,
+     * only the in-memory access token is replaced; nothing is persisted and a new refresh token is
+     * ignored.
      */
     private fun refresh() {
         val r = call("POST", "/auth/refresh", JSONObject().put("refreshToken", refreshToken), false, retry = false)
+        val access = decode(r) { it.getString("accessToken") }
         val u = user
-        if (u != null) saveSession(u, r.getString("accessToken"), r.optString("refreshToken", "").ifBlank { null }, u.email)
-        else accessToken = r.getString("accessToken")
+        if (u != null) saveSession(u, access, r.optString("refreshToken", "").ifBlank { null }, u.email)
+        else accessToken = access
     }
 
     /** Beendet die Session serverseitig und entfernt die lokalen Daten. */
@@ -290,9 +333,7 @@
     /** GET /auth/me — gibt den aktuellen Benutzer frisch zurück. */
     suspend fun me(): User {
         // Returns a fresh user without touching the stored session or the user field.
-        val r = io { call("GET", "/auth/me", null, auth = true) }
-        if (r.isNull("user") || !r.has("user")) throw ApiException(0, "BAD_RESPONSE", "")
-        return parseUser(r.getJSONObject("user"))
+        return fetch("GET", "/auth/me", null) { parseUser(it.getJSONObject("user")) }
     }
 
     /** Stellt einen Antrag auf Kontolöschung (mit Passwort). */
@@ -305,15 +346,13 @@
 
     suspend fun getLists(): List<TaskList> {
         // Asks for at most 200 lists in one request; no cursor is followed here.
-        val r = io { call("GET", "/lists?limit=200", null, true) }
-        return parseListArray(r.getJSONArray("lists"))
+        return fetch("GET", "/lists?limit=200", null) { parseListArray(it.getJSONArray("lists")) }
     }
 
     suspend fun createList(name: String, color: String?): TaskList {
         val body = JSONObject().put("name", name)
         if (color != null) body.put("color", color)
-        val r = io { call("POST", "/lists", body, true) }
-        return parseList(r.getJSONObject("list"))
+        return fetch("POST", "/lists", body) { parseList(it.getJSONObject("list")) }
     }
 
     /**
@@ -328,18 +367,17 @@
             clearColor -> body.put("color", JSONObject.NULL)
             color != null -> body.put("color", color)
         }
-        val r = io { call("PATCH", "/lists/$id", body, true) }
-        return parseList(r.getJSONObject("list"))
+        return fetch("PATCH", "/lists/$id", body) { parseList(it.getJSONObject("list")) }
     }
 
     /** Liste inkl. Freigaben. */
-    suspend fun getListDetail(id: String): Pair<TaskList, List<Share>> {
-        val r = io { call("GET", "/lists/$id", null, true) }
-        val list = parseList(r.getJSONObject("list"))
-        // A missing share array yields an empty list.
-        val sh = r.optJSONArray("share") ?: JSONArray()
-        return list to parseShareArray(sh)
-    }
+    suspend fun getListDetail(id: String): Pair<TaskList, List<Share>> =
+        fetch("GET", "/lists/$id", null) { r ->
+            val list = parseList(r.getJSONObject("list"))
+            // A missing share array yields an empty list.
+            val sh = r.optJSONArray("share") ?: JSONArray()
+            list to parseShareArray(sh)
+        }
 
     suspend fun deleteList(id: String) {
         io { call("DELETE", "/lists/$id", null, true) }
@@ -348,16 +386,15 @@
     // ---- Freigabe ----------------------------------------------------------
 
     suspend fun getShares(listId: String): List<Share> {
-        val r = io { call("GET", "/lists/$listId/share", null, true) }
-        return parseShareArray(r.optJSONArray("share") ?: JSONArray())
+        return fetch("GET", "/lists/$listId/share", null) { parseShareArray(it.optJSONArray("share") ?: JSONArray()) }
     }
 
     /**
      * Also subject to the PATCH-to-POST fallback in execute.
      */
     suspend fun patchShare(listId: String, userId: String, permission: String): Share {
-        val r = io { call("PATCH", "/lists/$listId/share/$userId", JSONObject().put("permission", permission), true) }
-        return parseShare(r.getJSONObject("share"))
+        val body = JSONObject().put("permission", permission)
+        return fetch("PATCH", "/lists/$listId/share/$userId", body) { parseShare(it.getJSONObject("share")) }
     }
 
     suspend fun removeShare(listId: String, userId: String) {
@@ -374,55 +411,29 @@
     data class RegisterResult(val message: String)
 
     /** CSV-Export: lädt den fertigen Datei-Body von GET /export. */
-    suspend fun exportCsv(): ExportResult = withContext(Dispatchers.IO) { exportRaw(retry = true) }
-
-    /**
-     * Mirrors call but returns raw bytes. The token is sent whenever one is present, and the read
-     * timeout is 30 s instead of 15 s.
-     */
-    private fun exportRaw(retry: Boolean): ExportResult {
-        val (conn, code) = try {
-            val c = (URL(serverUrl + "/export").openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 10_000
-                readTimeout = 30_000
-                accessToken?.takeIf { it.isNotBlank() }?.let { setRequestProperty("Authorization", "Bearer $it") }
-            }
-            c to c.responseCode
-        } catch (e: UnknownHostException) { throw ApiException(0, "NETWORK", e.message ?: "") }
-        catch (e: SocketTimeoutException) { throw ApiException(0, "TIMEOUT", e.message ?: "") }
-        catch (e: IOException) { throw ApiException(0, "NETWORK", e.message ?: "") }
-        if (code in 200..299) {
-            val bytes = conn.inputStream.use { it.readBytes() }
-            val name = conn.getHeaderField("Content-Disposition")
-                ?.let { Regex("filename=\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
-                ?: "todo-export.csv"
-            return ExportResult(name, bytes)
-        }
-        // Error bodies are parsed exactly as in call, so codes and BAD_RESPONSE behave the same.
-        val text = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-        val err = parseError(code, text)
-        // The same refresh-once rule as in call, without an auth check, because the export always
-        // sends the token it has.
-        if (code == 401 && err.code == "UNAUTHENTICATED" && retry && !refreshToken.isNullOrBlank()) {
-            try { refresh() } catch (re: ApiException) { if (re.http == 0) throw re; clearSession(); throw ApiException(401, "SESSION_EXPIRED", re.message) }
-            return exportRaw(false)
-        }
-        throw err
+    suspend fun exportCsv(): ExportResult = withContext(Dispatchers.IO) {
+        // Uses the same path as the JSON calls, so errors and the refresh-once rule are identical.
+        // Only the request differs: no Accept header, and a read timeout of 30 s instead of 15 s.
+        val res = send("GET", "/export", null, auth = true, accept = null, readTimeoutMs = 30_000)
+        val name = res.disposition
+            ?.let { Regex("filename=\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+            ?: "todo-export.csv"
+        ExportResult(name, res.bytes)
     }
 
     suspend fun createShareLink(listId: String, permission: String, rotate: Boolean = false): ShareLinkResult {
         // rotate is sent only when true; otherwise the key is absent.
         val body = JSONObject().put("permission", permission).apply { if (rotate) put("rotate", true) }
-        val r = io { call("POST", "/lists/$listId/share-links", body, true) }
-        // A JSON null or blank url becomes null. If the server omits "created", it defaults to
-        // whether a url came back.
-        val urlVal = if (r.isNull("url")) null else r.optString("url", "").ifBlank { null }
-        return ShareLinkResult(
-            url = urlVal,
-            link = parseShareLink(r.getJSONObject("shareLink")),
-            created = r.optBoolean("created", urlVal != null)
-        )
+        return fetch("POST", "/lists/$listId/share-links", body) { r ->
+            // A JSON null or blank url becomes null. If the server omits "created", it defaults to
+            // whether a url came back.
+            val urlVal = if (r.isNull("url")) null else r.optString("url", "").ifBlank { null }
+            ShareLinkResult(
+                url = urlVal,
+                link = parseShareLink(r.getJSONObject("shareLink")),
+                created = r.optBoolean("created", urlVal != null)
+            )
+        }
     }
 
     suspend fun leaveShare(listId: String) {
@@ -448,15 +459,13 @@
         val body = JSONObject().put("title", title).put("description", description)
             .put("severity", severity).put("source", "android")
         if (!reproSteps.isNullOrBlank()) body.put("reproSteps", reproSteps)
-        val r = io { call("POST", "/bug-reports", body, true) }
-        return r.getJSONObject("bugReport").getString("id")
+        return fetch("POST", "/bug-reports", body) { it.getJSONObject("bugReport").getString("id") }
     }
 
     // ---- Aufgaben ----------------------------------------------------------
 
     suspend fun getTasks(listId: String): List<Task> {
-        val r = io { call("GET", "/lists/$listId/tasks?limit=200", null, true) }
-        return parseTaskArray(r.getJSONArray("tasks"))
+        return fetch("GET", "/lists/$listId/tasks?limit=200", null) { parseTaskArray(it.getJSONArray("tasks")) }
     }
 
     suspend fun createTask(listId: String, title: String, dueDate: String?): Task {
@@ -464,8 +473,7 @@
         // clientId each time.
         val body = JSONObject().put("title", title).put("orderHint", newOrderHint()).put("clientId", UUID.randomUUID().toString())
         if (dueDate != null) body.put("dueDate", dueDate)
-        val r = io { call("POST", "/lists/$listId/tasks", body, true) }
-        return parseTask(r.getJSONObject("task"))
+        return fetch("POST", "/lists/$listId/tasks", body) { parseTask(it.getJSONObject("task")) }
     }
 
     suspend fun patchTask(
@@ -489,8 +497,7 @@
             clearDue -> body.put("dueDate", JSONObject.NULL)
             dueDate != null -> body.put("dueDate", dueDate)
         }
-        val r = io { call("PATCH", "/tasks/$id", body, true) }
-        return parseTask(r.getJSONObject("task"))
+        return fetch("PATCH", "/tasks/$id", body) { parseTask(it.getJSONObject("task")) }
     }
 
     suspend fun deleteTask(id: String) {
